When the sign-in at launch is turned down, the launcher carries on as if nothing happened: the profile is not saved, the user is not marked as logged in, and the reason sent back with the result is dropped. People should see that reason briefly while the launch continues as it does today. Accepted sign-ins, and results without a usable reason, should stay silent.

onLoginResult receives a message along with the status values, but the branch that handles the result has only a success side. The profile is saved and islogged is set when status is "1" and loginStatus is not "-1"; in every other case the code falls straight through to activity.continueLaunch(). The user is never told that the sign-in did not go through, although the explanation is already in the method's hands. LauncherActivity starts this request with a stored auth_id, so the person has probably not just pressed a sign-in button and has even less reason to suspect that something failed.

I want an else on the existing condition, because that is exactly the set of results where the profile is not saved. Testing status alone would miss the combination of status "1" with loginStatus "-1", which is also turned down. A dialog would be the heavier alternative, but it would either hold up the launch or be left attached to an activity that is on its way out. A toast needs no answer, so continueLaunch() still runs immediately afterwards and in every case. I build it from the application context, since continueLaunch() probably moves on to another screen while the text is still showing.

Take status "0", loginStatus "0" and message "Account not found". Today nothing is saved, nothing is shown and the launch continues; with the new branch the same happens, except that "Account not found" appears as a long toast. With status "1", loginStatus "-1" and message " Account disabled ", the present lines are equally silent, while the new ones show "Account disabled" without the surrounding spaces. With status "1" and loginStatus "1" the success side runs as before and the message is not displayed, so a routine confirmation text does not pop up at each start.

The message comes from outside this class, so it may be null or blank, for instance when a request fails before there is a proper answer. An empty bubble would be worse than none, so the helper returns early for both. I do not invent a fallback sentence: that would be a new user-facing text needing translation, and being offline at launch may not deserve a notice at all. What the sign-in request passes as message on a connection failure still has to be checked, because any text it supplies there will now be seen. The method's description and the comment above the condition should mention the new outcome too.

A test should pin down that a turned-down result with a message shows precisely that trimmed text, for both ways of being turned down, and that null and "   " show nothing. It should also confirm that an accepted result stays silent even when it carries a message, and that continueLaunch() is called once in each of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.RatingDialog;
 
@@ -41,6 +42,8 @@
      * Handles the result of a login attempt.
      * On success saves the user profile and marks the user as logged in,
      * then continues the launch.
+     * When the login is not accepted, nothing is saved; the message that came with the result
+     * is shown to the user, and the launch continues all the same.
      */
     @Override
     public void onLoginResult(String status, String loginStatus, String message, String userId, String name, String gender, String phone, String profileImage) {
@@ -54,7 +57,7 @@
         activity.progressBar.setVisibility(View.GONE); // Hide loading indicator
 
         // The profile is saved only when status is "1" and loginStatus is not "-1". Either way the
-        // launch continues below.
+        // launch continues below; a login that was not accepted shows its message first.
         if (status.equals("1") && !loginStatus.equals("-1")) {
             AppStateHelper prefs = activity.appState;
             String currentEmail = prefs.getEmail();
@@ -71,9 +74,26 @@
             SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.appState.tertiary;
             editor.putBoolean("islogged", true);
             editor.apply();
+        } else {
+            showLoginMessage(activity, message);
         }
 
         activity.continueLaunch();
+    }
+
+    /**
+     * Shows the message of a login that was not accepted.
+     * A missing or blank message shows nothing.
+     */
+    private static void showLoginMessage(LauncherActivity activity, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        // The application context is used because the toast can outlive the activity once the
+        // launch continues.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
